Closing the link and returning to Idle is written out twice in the scanner connector: once in the user-initiated disconnect and once in the reaction to a failed read. The two copies have drifted. The read-failure path closes the socket but leaves it stored. A later disconnect during a new connection attempt then closes that stale, already-closed socket again. One shared teardown path is wanted.

Two methods tear the link down today. `disconnect` closes `iSocket` if one is stored, clears the field, sets `iStatus` to Idle and calls `onScannerDisconnected`. `onDisconnected` runs on the executor thread when the read loop ends. It does the same close, status change and event, but only when a socket is stored, and it never clears `iSocket`. Because of that difference the field keeps pointing at a dead socket after a read failure. This contradicts the comment in `disconnect` that says `iSocket` is null while Establishing.

Take an example. A link fails mid-read, so `onDisconnected` closes socket A, the status becomes Idle and the event fires, but `iSocket` still holds A. The user calls `connect` and then `disconnect` before the new socket is stored. Today `disconnect` sees a non-null `iSocket` and calls `close` on A a second time before nulling it. Afterwards the steps only run when a socket is really live, so `disconnect` skips the close and goes straight to Idle and the event. The status and the event are the same in both cases.

I want one helper that closes the stored socket, clears the field and reports whether there was one. A second small helper sets Idle and fires `onScannerDisconnected`. `disconnect` calls both unconditionally, because it must go to Idle and notify even while Establishing with no socket. `onDisconnected` calls the notify helper only when the close helper returns true. That keeps its rule that without a stored socket only the log line is written. I considered a single helper with a flag for "notify even without a socket". A boolean-returning close reads more plainly at both call sites, so I prefer it. The log lines stay in the callers because their texts differ.

The helper reads the volatile `iSocket` into a local once, which avoids reading it twice across threads. It clears the field only after `close` returns. If `close` throws, the socket stays stored and the `IOException` reaches each caller's existing catch. In `disconnect` that still means the status stays unchanged and no event is sent, as its catch comment says. The executor shutdown, the interrupt checks and the order of status change, event and log line do not change. The comment in `disconnect` about a blocked read throwing on close moves next to the helper call so it stays true.

A test should pin down four things. After a read failure with a socket stored, the status is Idle and exactly one disconnected event fires. A following `connect` plus an early `disconnect` must not close the old socket again. `disconnect` from Establishing with no socket must still report Idle and fire the event. A socket whose `close` throws must leave the status as it was.

@@ -107,15 +107,11 @@
             iExecutorService.awaitTermination(1, TimeUnit.SECONDS);
 
             // While still Establishing, iSocket is null: the interrupted connect task closes the
-            // socket it gets, and the status goes back to Idle all the same.
-            if (iSocket != null) {
-                // Closing the socket makes a read blocked in the loop throw, which ends it.
-                iSocket.close();
-                iSocket = null;
-            }
-            iStatus = Status.Idle;
+            // socket it gets, and the status goes back to Idle all the same. Closing a stored
+            // socket makes a read blocked in the loop throw, which ends it.
+            closeSocket();
             // Sent on the thread that called disconnect.
-            iStatusListener.onScannerDisconnected(this);
+            markIdleAndNotify();
             Log.i("myTag", "socket disconnected");
         } catch (IOException e) {
             // If close throws, the status stays unchanged and no event is sent.
@@ -225,15 +221,34 @@
 
         try {
             // Without a stored socket only the log line is written and the status stays as it was.
-            if (iSocket != null) {
-                iSocket.close();
-
-                iStatus = Status.Idle;
-                iStatusListener.onScannerDisconnected(this);
+            if (closeSocket()) {
+                markIdleAndNotify();
             }
             Log.i("myTag", "socket disconnected exception while communicationg with scanner");
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Closes and clears the stored socket. Returns false when none is stored. If close throws,
+     * the socket stays stored.
+     */
+    private boolean
+    closeSocket() throws IOException {
+        BluetoothSocket socket = iSocket;
+        if (socket == null) {
+            return false;
+        }
+
+        socket.close();
+        iSocket = null;
+        return true;
+    }
+
+    private void
+    markIdleAndNotify() {
+        iStatus = Status.Idle;
+        iStatusListener.onScannerDisconnected(this);
+    }
 }
